The reply delegate used in the SDK tests cannot tell a test how a request actually ended. When the SDK hands a request to security handling, the reply wakes up with status 0, no body and no failure, which looks just like a response that was never read. Tests also have to check the failure, status and body one by one, and when an expectation is wrong the message gives little clue what really came back. The reply should record security handling and let a test assert the expected outcome in one call, with a message that says what happened instead.

The Reply class in the test helper is a delegate that a test hands to the SDK and then blocks on. It holds a latch of one, and each of the three callbacks counts it down. onFailure stores the exception. onResponse reads the response code from the connection and the body through IBMBaaSUtils.readStream, and stores an IOException as the failure if reading goes wrong. onSecurityHandling only counts down. await waits up to 20 seconds and throws "no reply" if nothing arrives, then returns the reply itself so a test can read the public fields.

The gap is in onSecurityHandling. After it fires, status is still 0, body is still null and failure is still null. A test cannot tell this apart from a response whose fields were never filled in, and nothing on the reply says that security handling took place. For a test about core calls or cloud code, being sent to security handling is a real outcome that matters, and today it can only be guessed at from the absence of everything else.

The second gap is in how tests use the reply. Each test has to remember to look at failure before status, and then compare status and body with separate assertions. If a request fails with an exception and the test only asserts the status, the assertion reports that 0 was not 200, and the exception that explains it is lost. If the status is wrong, the body, which usually says why, is not in the message either.

So I want two things. The reply records security handling in a public boolean, securityHandled, set in onSecurityHandling before the latch is released so the waiting thread sees it after await returns; the latch gives that ordering, just as it already does for status and body. And the reply offers expect, which takes the wanted status, waits, and returns the body only when the request ended in a response with exactly that status. Next to it sits expectFailure, which waits and returns the failure, or throws when the request did not fail. Both build their message through a small private helper, outcome, which describes what did happen: the failure, security handling, or the status together with the body.

I considered leaving the fields alone and writing a static assertion helper in each test class, but the knowledge of what the three callbacks mean belongs to the delegate, and every test class that starts the SDK through this helper would copy the same checks. I also considered storing an enum of outcomes instead of a boolean, but the existing fields already tell a failure from a response, and a single flag is enough to cover the one case that leaves no trace. The existing fields, await and its "no reply" message stay as they are, so tests that read reply.status or reply.body directly keep working unchanged.

The order of checks in expect matters. A failure goes first, because onResponse can set a status and then fail to read the body; in that case the status is real but the reply is not usable, and the message should report the failure. When there is a failure, the AssertionError gets the exception as its cause through initCause, so the stack trace of the real problem is not lost. Then security handling or a status that differs from the wanted one throws with the description from outcome. The description for a response includes the body, which may be null or long; that is acceptable in a test message.

Take a reply where the server answers 401 with a short error body and the test wants 200. Today assertEquals(200, reply.status) reports only that 401 came back. With the change, expect(200) throws "expected status 200 but got status 401 with body: " followed by that body. Now take a request that the SDK sends to security handling. Today the test sees status 0 and body null and must guess. With the change, securityHandled is true and expect(200) throws "expected status 200 but the request went to security handling", while expectFailure throws "expected a failure but the request went to security handling".

One edge case concerns subclasses. A test probably subclasses Reply anonymously, and if such a subclass overrides onSecurityHandling without calling the parent, the flag stays false; that subclass then behaves as it does today, which is fine since it made its own choice. The class comment on Reply has to mention security handling, since it currently says the reply keeps only the status and body or the failure. No import is needed: AssertionError is already used, and the rest is plain string work.

A test should pin down that expect returns the body for a matching status, that it throws with the body in the message for a different status, that it throws with the exception as cause when the request fails, and that a reply whose onSecurityHandling is called directly has securityHandled set and makes expect throw the security handling message.

@@ -47,12 +47,16 @@
 		ReflectionHelpers.setStaticField(IBMBaaSConfig.class, "instance", null);
 	}
 
-	/** A delegate that the test waits on: it keeps the status and body, or the failure. */
+	/**
+	 * A delegate that the test waits on: it keeps the status and body, the failure,
+	 * or whether the SDK handed the request to security handling instead.
+	 */
 	public static class Reply implements IBMHttpRequestDelegate {
 		private final CountDownLatch done = new CountDownLatch(1);
 		public int status;
 		public String body;
 		public Exception failure;
+		public boolean securityHandled;
 
 		@Override
 		public void onFailure(IBMHttpRequest request, Exception failure) {
@@ -73,6 +77,7 @@
 
 		@Override
 		public void onSecurityHandling(IBMHttpRequest request) {
+			securityHandled = true;
 			done.countDown();
 		}
 
@@ -82,5 +87,41 @@
 			}
 			return this;
 		}
+
+		/**
+		 * Waits for the reply and checks that it is a response with the given status.
+		 * Returns the body, or fails with what happened instead.
+		 */
+		public String expect(int expectedStatus) throws InterruptedException {
+			await();
+			if (failure != null) {
+				AssertionError error = new AssertionError("expected status " + expectedStatus + " but " + outcome());
+				error.initCause(failure);
+				throw error;
+			}
+			if (securityHandled || status != expectedStatus) {
+				throw new AssertionError("expected status " + expectedStatus + " but " + outcome());
+			}
+			return body;
+		}
+
+		/** Waits for the reply and checks that it is a failure, which it returns. */
+		public Exception expectFailure() throws InterruptedException {
+			await();
+			if (failure == null) {
+				throw new AssertionError("expected a failure but " + outcome());
+			}
+			return failure;
+		}
+
+		private String outcome() {
+			if (failure != null) {
+				return "the request failed: " + failure;
+			}
+			if (securityHandled) {
+				return "the request went to security handling";
+			}
+			return "got status " + status + " with body: " + body;
+		}
 	}
 }
